A message dialog cannot be changed once it has been shown. The message, icon and button labels are fixed by the constructor. setWideButtons and removeButtons only take effect if they are called before the dialog is created; called later, they silently do nothing.

Callers who want to reuse an open dialog must dismiss it and build a new one. Typical cases are switching a "please wait" text to a result, or swapping the buttons once an operation finishes.

The dialog should accept a new message, icon and button labels at any time, and show them immediately if it is already on screen. Wide buttons and button removal should work the same way. Existing constructor-based use must look and behave exactly as it does now.

Today the class is a pure "configure once" dialog. The constructors copy the icon, title, message, labels and listener into fields. onCreate then does all the work in one pass: it inflates the messagebox layout, sets the message text, clamps its width, shows the icon, sets up the button typeface and weights, and decides which buttons are visible. The file's own header comment admits the consequence: setWideButtons and removeButtons only flip a flag, so they must be called before onCreate. Nothing stops a caller from calling them afterwards, and nothing happens when they do.

The same limitation applies to content. The dialog is used from several places in the program, for example a controller handler, the upgrade purchase dialog and the challenges dialog. Such flows naturally want to change what an open box says. There is no way to do that short of dismissing the dialog and constructing a new one, which also loses focus and flickers. The fields title, message, positiveButton, negativeButton and iconId are private and only assigned in the constructors.

The root cause is that the "fields to views" step lives only inside onCreate and runs exactly once. So the fix is not really about new setters. It is about pulling that step out into small pieces that can run again. I want one piece per concern. The first shows the message and applies the width clamp. The second shows the icon. The third applies the button weights. The fourth decides the button visibility and labels. onCreate keeps the one-time work: inflating the content, setting the title, hiding the close button, loading the typeface and wiring the click listeners. After that it calls the four pieces in turn.

To know whether the views exist yet, I add a private flag, created. onCreate sets it just before calling the pieces. Every setter stores its value in the field as today and, only if created is true, calls the matching piece. Before creation, findViewById would return null, because the content is not inflated yet. So the flag is what keeps the setters safe to call from a constructor-like setup phase. In that phase they behave exactly like the current flag-only setters.

One alternative is to make the setters reach into the views and fall back to fields when the views are missing. That duplicates the layout logic in two places. Another is to re-run all of onCreate, which would re-inflate the content, load the font asset again and reset the listeners. Splitting by concern means a label change touches only the buttons, a new message touches only the text view, and onCreate reads the same as before.

For the public surface I need setters for the message, the icon and the labels, plus the two existing methods made live. I avoid plain setTitle, setIcon and setMessage. The first two are already used here as base-class calls with their own meaning, and the last is a name a base dialog class may well define too. I use setMessageText, setIconId and setButtonLabels instead. setButtonLabels takes both labels together because the visibility rule depends on both: two nulls mean "close button or nothing", so changing one label at a time would pass through a misleading intermediate state. The title is left out, since the base class already owns setTitle and its behaviour.

The button piece is the existing if/else block, moved unchanged into its own method. It starts with its own lookups of R.id.positive and R.id.negative. The rules therefore stay identical:
- Both labels null with removeButtons set hides both buttons.
- Both labels null without it shows the negative button with the close text.
- Otherwise each button is shown with its label or hidden when its label is null.

Because the block always sets visibility explicitly, it is idempotent. Running it a second time with different labels fully overrides the first run, including going back from two labels to the single close button. There it sets the negative text to the close string again.

The weight piece is likewise the existing code: 0.5 when wideButtons is true and 0.3 otherwise, written into both buttons' LinearLayout params. Re-running it after setWideButtons(true) on a shown dialog changes both weights from 0.3 to 0.5. Under the present lines, that same call leaves the weights at 0.3 until the dialog is recreated, which never happens. Similarly, removeButtons() on a shown dialog that has no labels currently leaves the close button visible. With the new lines, the button piece runs again, sees removeButtons set and both labels null, and sets both buttons to GONE.

The message piece keeps the existing width rule. It reads the default display width, sets the text, and, only when the dialog is not fullscreen, pins the text view's minimum and maximum width to width*3/4. On a 1080-pixel-wide display that is 810 both before and after a later setMessageText. Recomputing it each time is harmless and also picks up a display width change if the dialog outlives one. The fullscreen field is read exactly as onCreate reads it today.

The icon needs one asymmetry. In onCreate the original code only acts when iconId is non-null and otherwise leaves the base class's default icon visibility alone. I keep that, so a dialog built without an icon looks the same as now. In setIconId, when the dialog already exists and the new id is null, I call setIconVisible(false). A previously shown icon must go away, and leaving the stale icon up would be a bug in the new feature. A non-null id goes through the same piece as onCreate: setIconVisible(true), then setIcon.

Several other things stay as they are. The typeface is still loaded from fonts/quer.ttf inside onCreate, as its comment says. Both buttons still share this dialog as click handler, and onClick still reports BUTTON_POSITIVE only for the positive view, so callers' listeners see the same values. getFirstView needs no change because it reads live visibility. After a label change it naturally returns the new first visible button. Whether the base class moves focus when the focused button disappears still has to be checked. I leave focus handling to it rather than guess here. The setters touch views, so once the dialog exists they must be called on the UI thread like any other view update. I say so in the header comment, which also has to lose its "must be called before then" sentence because that is no longer true.

Existing callers pass only constructor arguments and optionally call setWideButtons, removeButtons or setDismissAfterClick before showing. For them the order of operations is still "store fields, then onCreate applies them". The message, icon, weights and button visibility come out the same. Only the internal order in onCreate changes: typeface and listeners are now set before text and visibility, which has no visible effect.

A test should pin down these cases:
- Constructor-only dialogs show the same buttons and texts as before.
- setWideButtons(true) after show yields weight 0.5 on both buttons.
- removeButtons() after show on a label-less dialog hides both buttons.
- setButtonLabels("OK", null) after show yields a visible positive button with that text and a hidden negative one, and setButtonLabels(null, null) afterwards brings back the close button.
- setIconId(null) hides a shown icon.
- setMessageText updates the text while keeping the 3/4 width clamp on a non-fullscreen dialog.
- Calling any setter before show does not throw and is reflected once the dialog is created.

@@ -2,9 +2,10 @@
  * A general message box. The constructors store an optional icon, a title, a message, up to two
  * button labels and a DialogInterface listener, and onCreate builds the messagebox layout from
  * them. A click on either button is reported to the listener as BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and then the dialog dismisses itself unless told not to. setWideButtons and
- * removeButtons change only a flag, and onCreate reads those flags when it builds the layout, so
- * they must be called before then.
+ * BUTTON_NEGATIVE, and then the dialog dismisses itself unless told not to. The message, the
+ * icon, the button labels, the button width and the removal of the buttons can all be changed at
+ * any time: the setters store the new value, and once onCreate has built the layout they also
+ * apply it to the views straight away. After creation they must be called on the UI thread.
  */
 package com.soltenia.speedx.dialogs;
 
@@ -44,6 +45,10 @@
 	 * buttons and showing a single close button.
 	 */
 	private boolean removeButtons = false;
+	/**
+	 * Set by onCreate once the layout exists; until then the setters only store their values.
+	 */
+	private boolean created = false;
 	
 	public MessageDialog(GameActivity context, CharSequence title, CharSequence message, 
 			DialogInterface.OnClickListener listener) {
@@ -115,29 +120,50 @@
 	}
 
 	/**
+	 * Replaces the message text. Once the dialog has been created the new text is shown at once;
+	 * before that it is simply used when onCreate builds the layout.
+	 */
+	public void setMessageText(CharSequence message) {
+		this.message = message;
+		if(created) applyMessage();
+	}
+
+	/**
+	 * Replaces the icon shown next to the title. Passing null hides an icon that is already
+	 * shown.
+	 */
+	public void setIconId(Integer iconId) {
+		this.iconId = iconId;
+		if(created) {
+			if(iconId != null) {
+				applyIcon();
+			} else {
+				setIconVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Replaces both button labels, with the same meaning as in the constructors: a null label
+	 * hides that button, and two null labels show the single close button unless removeButtons
+	 * has been called.
+	 */
+	public void setButtonLabels(CharSequence positiveButton, CharSequence negativeButton) {
+		this.positiveButton = positiveButton;
+		this.negativeButton = negativeButton;
+		if(created) applyButtons();
+	}
+
+	/**
 	 * Called when the dialog is first created, we create the gui elements and position them
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The display width in pixels, used below to fix the message width; for example, 1080
-		// gives 810.
-		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 
 		setContent(LayoutInflater.from(getContext()).inflate(R.layout.messagebox, null));
 		setTitle(title);
 		setCloseButtonVisible(false);
 		
-		((TextView)findViewById(R.id.message)).setText(message);
-		// Only non-fullscreen dialogs pin the message to exactly three quarters of the screen
-		// width, by setting both the minimum and the maximum width.
-		if(!fullscreen) {
-			((TextView)findViewById(R.id.message)).setMaxWidth(width*3/4);
-			((TextView)findViewById(R.id.message)).setMinWidth(width*3/4);
-		}
-		if(iconId != null) {
-			setIconVisible(true);
-			setIcon(iconId);
-		}
 		
 		// Both buttons use the same font from the assets, loaded each time onCreate runs.
 		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/quer.ttf");
@@ -146,21 +172,68 @@
 		positive.setTypeface(tf);
 		negative.setTypeface(tf);
 		
-		// Each button gets the same layout weight, 0.5 when wide and 0.3 otherwise.
+		
+		
+		// Both buttons share this dialog as their click handler, and onClick tells them apart by
+		// comparing the clicked view with the positive button.
+		positive.setOnClickListener(this);
+		negative.setOnClickListener(this);
+
+		created = true;
+		applyMessage();
+		if(iconId != null) {
+			applyIcon();
+		}
+		applyButtonWeights();
+		applyButtons();
+	}
+
+	/**
+	 * Shows the current message. Only non-fullscreen dialogs pin the message to exactly three
+	 * quarters of the display width, by setting both the minimum and the maximum width.
+	 */
+	private void applyMessage() {
+		// The display width in pixels; for example, 1080 gives 810.
+		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		TextView text = (TextView)findViewById(R.id.message);
+		text.setText(message);
+		if(!fullscreen) {
+			text.setMaxWidth(width*3/4);
+			text.setMinWidth(width*3/4);
+		}
+	}
+
+	/**
+	 * Shows the current icon; only called while iconId is not null.
+	 */
+	private void applyIcon() {
+		setIconVisible(true);
+		setIcon(iconId);
+	}
+
+	/**
+	 * Each button gets the same layout weight, 0.5 when wide and 0.3 otherwise.
+	 */
+	private void applyButtonWeights() {
 		float weight = wideButtons ? 0.5f : 0.3f;
-		
+		Button positive = (Button)findViewById(R.id.positive);
+		Button negative = (Button)findViewById(R.id.negative);
+
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)negative.getLayoutParams();
 		lp.weight = weight;
 		negative.setLayoutParams(lp);
 		lp = (LinearLayout.LayoutParams)positive.getLayoutParams();
 		lp.weight = weight;
 		positive.setLayoutParams(lp);
-		
-		// Both buttons share this dialog as their click handler, and onClick tells them apart by
-		// comparing the clicked view with the positive button.
-		positive.setOnClickListener(this);
-		negative.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Sets the visibility and labels of both buttons from the current labels and removeButtons.
+	 * Every branch sets the visibility explicitly, so it can run again after any change.
+	 */
+	private void applyButtons() {
+		Button positive = (Button)findViewById(R.id.positive);
+		Button negative = (Button)findViewById(R.id.negative);
 		if(positiveButton == null && negativeButton == null) {
 			// no buttons given: either hide both or show a single close button
 			if(removeButtons){
@@ -205,12 +278,21 @@
 		this.isDismiss = isDismiss;
 	}
 
+	/**
+	 * Chooses wide buttons; applied at once when the dialog has already been created.
+	 */
 	public void setWideButtons(boolean wide) {
 		this.wideButtons = wide;
+		if(created) applyButtonWeights();
 	}	
 	
+	/**
+	 * Hides both buttons when no labels are given, instead of showing the close button; applied
+	 * at once when the dialog has already been created.
+	 */
 	public void removeButtons() {
 		this.removeButtons = true;
+		if(created) applyButtons();
 	}
 	
 	/**
